The add-list screen builds its progress dialog in onCreate every time it opens, before the user has typed anything. Yet the dialog is only shown once a valid URL is confirmed and the import starts. A launch that ends with the user cancelling the URL dialog, or never getting past an invalid URL, still pays for a full dialog and its window during startup. The progress dialog should be built only when an import actually begins, or when something asks this screen for it. The import flow and what the screen hands out as its progress dialog must not change.

Today onCreate does three things with the ProgressDialog before anything else: it constructs it, sets its owner activity and marks it not cancelable. Only then does it build and show DialogAddList. The progress dialog is used in just two situations. One is the OK click handler, once the URL has passed the http/https check and importing has been set. The other is getProgressDialog, which the IProgressable contract exposes, probably so the playlist machinery can update the message while the import runs. On the cancel path, where the user dismisses DialogAddList and the dismiss listener calls finish() because importing is still false, the progress dialog is created and thrown away without ever being shown.

Constructing a Dialog is not free. It resolves a theme and creates a window object for itself, and all of it happens on the main thread inside onCreate, which is exactly the stretch that delays the first frame of the URL dialog. This screen opens from the empty-state view every time someone wants to add a list, so I treat onCreate as the path worth trimming. The import itself runs elsewhere and is out of scope.

The fix is to make the progress dialog lazy. A small private helper returns the field, building and configuring it on first use with the same three calls that onCreate makes now: the constructor with this, setOwnerActivity(this) and setCancelable(false). The configuration stays identical, it only moves to a different moment. onCreate no longer touches the dialog. The OK handler takes the dialog from the helper before setting its message and showing it. getProgressDialog returns the helper's result, so any caller still gets a non-null, configured dialog, and it is the same instance the click handler shows.

I also considered keeping eager creation and moving it after dialog.show(), so the URL dialog appears first. That only reorders the cost within the same frame and still wastes the object on cancel. A field initializer would be no better, because it runs even earlier than onCreate, when the activity is constructed. Lazy construction is the only option that actually skips the work when it is not needed, and it stays local to this class.

The onFinish callback inside the PlayListHandler listener keeps calling progressDialog.dismiss() on the field directly. By the time that callback can run, the click handler has already gone through the helper, so the field is set. I leave that line as it is rather than routing it through the helper, since a dismiss there must never create a fresh dialog just to dismiss it.

On threading: the lazy check is not synchronized. Every caller I expect runs on the main thread. onClick certainly does, and getProgressDialog is probably only called from UI code, because a ProgressDialog cannot be touched from another thread anyway. The check-then-assign is therefore safe under the same rule that already governs the dialog. If the playlist handler turns out to call getProgressDialog from a worker thread, it would already be misusing the dialog today, so laziness adds no new hazard. That is still worth confirming.

Two examples show the difference. When a user opens the screen and taps outside or presses back, the present code constructs one ProgressDialog in onCreate, then the dismiss listener sees importing false and finishes, with the dialog never shown. With the new code, no ProgressDialog is constructed at all. When a user enters "https://example.org/list.m3u" and taps OK, the present code shows the dialog built in onCreate. The new code builds it at that moment, sets the "synchronizing" message and shows it. Either way exactly one dialog is shown, with the same cancelable setting and owner. An entry like "ftp://x" hits the error path and returns before the helper is reached, so it builds nothing either.

A test should cover three things. After setup(), as the existing Robolectric test does, getProgressDialog() must return a non-null dialog whose owner activity is the screen. Two calls must return the same instance. After a valid URL is submitted, the dialog that is showing must be that same instance. A cancel test that finishes the activity without submitting needs nothing new, though it now exercises a path with no progress dialog at all.

The field comment should say that the dialog is created on demand, so nobody reintroduces eager setup in onCreate or reads the field directly in new code where it might still be null.

@@ -19,6 +19,10 @@
  */
 public class AddListActivity extends AppCompatActivity implements IProgressable {
 
+    /**
+     * Created on demand by obtainProgressDialog(): a launch that ends with the URL dialog being
+     * cancelled never needs it. Read it through that method unless an import has already started.
+     */
     private ProgressDialog progressDialog;
     /**
      * Lets the dismiss listener tell an import apart from a cancel: only a dismissal with this
@@ -29,9 +33,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setOwnerActivity(this);
-        progressDialog.setCancelable(false);
 
         final DialogAddList dialog = new DialogAddList(this);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -53,8 +54,9 @@
                 // the activity while the import is still running.
                 importing = true;
                 dialog.dismiss();
-                progressDialog.setMessage(getString(R.string.synchronizing));
-                progressDialog.show();
+                ProgressDialog progress = obtainProgressDialog();
+                progress.setMessage(getString(R.string.synchronizing));
+                progress.show();
                 PlayListHandler playListHandler = new PlayListHandler(AddListActivity.this, new OnFinishListener() {
                     @Override
                     public void onFinish() {
@@ -70,6 +72,19 @@
 
     @Override
     public ProgressDialog getProgressDialog() {
+        return obtainProgressDialog();
+    }
+
+    /**
+     * Builds the progress dialog the first time it is needed instead of in onCreate, so opening
+     * the screen only to cancel it does not pay for a dialog that is never shown. Main thread only.
+     */
+    private ProgressDialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setOwnerActivity(this);
+            progressDialog.setCancelable(false);
+        }
         return progressDialog;
     }
 }
